The scan-document tests only ever answer the camera with a successful picture. The other everyday outcome, where the user opens the camera from a document row and backs out without taking a photo, is never exercised. Nothing checks that such a row stays unmarked, that it can be tried again, or that it leaves skip and submit working as before. Cover that path so a crash or a phantom document after a cancelled camera is caught. Keep the existing successful-capture checks and the one-request-per-tap check as they are.

The screen under test is the supporting-document step of the Fibre flow. Each row starts a camera request when tapped, and the screen writes what it gets back into the model. The test class has one helper for that round trip, `capture(View row)`. It clicks the row, takes the pending `IntentForResult` from the activity's shadow, and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `Activity.RESULT_OK` and a 40 by 30 bitmap under the `data` extra, and idles the main looper. Every call answers the same way, so the suite only ever sees the happy path.

A real camera app also comes back with `RESULT_CANCELED` and no data intent at all, when the user presses back. That is the path most likely to break in a result handler. Code that reads `data.getExtras()` without first looking at the result code throws. Code that marks the row before checking the result shows a tick for a document that does not exist. None of this can be reached from the tests today, because the helper hard-codes the success answer.

The helper itself suggests the fix. The tap, the pull of the pending request and the action check are the same whatever the camera answers. Only the result code and the data intent differ. So I move those shared steps into a private `answer(View row, int resultCode, Intent data)`. `capture` becomes a thin wrapper that builds the bitmap and passes `RESULT_OK`. A new `cancel(View row)` passes `RESULT_CANCELED` and `null`. I keep `capture` with its present signature and meaning, so the existing test reads exactly as before. The comment about the 40 by 30 bitmap and the `data` key moves with the bitmap into `capture`, where it is still true.

I also thought about giving `capture` an extra boolean or result-code parameter. That would make every call site carry a flag, and `capture(row, false)` reads badly. Two named helpers over one shared body say what each test does. I pass `null` rather than an empty `Intent` on cancel because that is what a camera app really returns. An empty intent would hide exactly the careless `data` dereference the new case is meant to catch. `ShadowActivity.receiveResult` hands the intent straight to the result callback, so `null` reaches the screen as it would on a device.

The comment in the old helper says that taking the request from the shadow removes it from the queue, "so a second capture sees only its own request". With cancel in play, the second round trip may be a cancel, so I reword it to speak of a second answer. The class header says what `capture()` does, and I extend it to name `cancel()` as well, so the description of the helpers stays complete.

The first new case cancels the row whose image view is `scanImage6`, then captures the `scanImage5` row and submits. The existing test shows the row-to-indicator link. After capturing the rows of `scanImage5` and `scanImage7`, `scanImage1` and `scanImage3` are `VISIBLE` while `scanImage2` is `GONE`, so `scanImage2` is probably the indicator of the `scanImage6` row. After the cancel I expect `scanImage2` still `GONE`. After the following capture I expect `scanImage1` `VISIBLE` and `scanImage2` still `GONE`. That capture also proves that the cancelled request was taken from the queue, because the helper asserts that the next started activity for result is a fresh `ACTION_IMAGE_CAPTURE`.

On submit, the existing test shows that an uncaptured slot comes back as the empty string and a captured one as a path to a real file. So I expect the destination `R.id.LivenessIntro`, `isSkip()` false, `getSuppDoc1()` naming an existing file and `getSuppDoc2()` equal to `""`. To make the expected values concrete: with only the old helper, a cancel cannot be driven at all. With the new one, `cancel` on the `scanImage6` row followed by `capture` on the `scanImage5` row gives `suppDoc1` a file path and `suppDoc2` the value `""`. That is the same outcome as if the `scanImage6` row had never been tapped, and that sameness is the point.

The second case cancels and then captures the same row, the `scanImage5` row. It pins down that a cancel does not lock the row and that a retry is treated like a first capture. I expect `scanImage1` `VISIBLE` and a drawable on `scanImage5`. After submit I expect `suppDoc1` naming a file and `suppDoc3` as `""`, since the `scanImage7` row was never touched. The file check on `suppDoc1` matters here. If the screen kept some marker from the cancelled attempt instead of the retried picture, the path would not point to a file.

The third case sits next to the skip test. It cancels the `scanImage5` row and then checks that the secondary button is still enabled. It then skips and expects the same outcome as skipping on a fresh screen: `LivenessIntro`, `isSkip()` true and `getSuppDoc1()` `null`. If a cancel counted as a capture, it would probably flip the skip state or fill `suppDoc1`, and this case would show that.

Edge cases I leave alone are deliberate. I do not assert what `scanImage6`'s own drawable holds after a cancel, because the layout probably gives it a placeholder image and the test would then rest on a resource detail. I rely only on the indicator visibility and on the model fields, the same two signals the existing tests already trust. Each new case calls `open()` itself and reads the per-test `model` field, as the class comment asks. Every check in the existing two tests stays as it is.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `View`, `File` and the assertion methods are all imported already. `RESULT_CANCELED` lives on `Activity` like `RESULT_OK`. The bindings for `scanImage6` and the other rows are generated from the same layout, and `scanImage6` is very probably there alongside `scanImage5` and `scanImage7`. Whether it is still has to be checked when the tests compile.

@@ -1,7 +1,8 @@
 /*
  * Drives the supporting-document screen of the Fibre flow under Robolectric. open() starts
  * MainActivity with the Fibre registration type and navigates to scanDocument with the test's
- * model. capture() answers a row's camera request with a small bitmap. The tests then press the
+ * model. capture() answers a row's camera request with a small bitmap, and cancel() answers it the
+ * way a camera app does when the user backs out without a picture. The tests then press the
  * primary or secondary button and check the destination and what the screen wrote into the model.
  * Each test opens its own activity.
  */
@@ -75,15 +76,26 @@
 
     /** Taps the row, then answers the camera app's request with a picture. */
     private void capture(View row) {
-        row.performClick();
-        // The click must have started an activity for result. Taking it from the shadow also
-        // removes it from the queue, so a second capture sees only its own request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The 40 by 30 bitmap goes back with RESULT_OK under the data extra, the thumbnail key
         // used by ACTION_IMAGE_CAPTURE.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answer(row, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Taps the row, then answers the camera app's request as if the user backed out of it. */
+    private void cancel(View row) {
+        // A camera app left without taking a picture returns RESULT_CANCELED and no data intent.
+        answer(row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row, checks that it asked the camera for a picture, and returns the given result. */
+    private void answer(View row, int resultCode, Intent data) {
+        row.performClick();
+        // The click must have started an activity for result. Taking it from the shadow also
+        // removes it from the queue, so a second answer sees only its own request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,6 +124,42 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesTheRowEmpty() {
+        ScanDocumentBinding binding = open();
+        // Backing out of the camera on the scanImage6 row must not mark it as captured, and must
+        // not keep the next row from asking for its own picture.
+        cancel((View) binding.scanImage6.getParent());
+        assertEquals(View.GONE, binding.scanImage2.getVisibility());
+        capture((View) binding.scanImage5.getParent());
+        assertEquals(View.VISIBLE, binding.scanImage1.getVisibility());
+        assertEquals(View.GONE, binding.scanImage2.getVisibility());
+
+        binding.primaryButton.performClick();
+        assertEquals(R.id.LivenessIntro, destination());
+        // The cancelled row is submitted like a row that was never tapped.
+        assertFalse(model.isSkip());
+        assertTrue(new File(model.getSuppDoc1()).isFile());
+        assertEquals("", model.getSuppDoc2());
+    }
+
+    @Test
+    public void aRowCanBeCapturedAfterTheCameraWasCancelled() {
+        ScanDocumentBinding binding = open();
+        View row = (View) binding.scanImage5.getParent();
+        // A retry on the same row is treated like a first capture.
+        cancel(row);
+        capture(row);
+        assertEquals(View.VISIBLE, binding.scanImage1.getVisibility());
+        assertTrue(binding.scanImage5.getDrawable() != null);
+
+        binding.primaryButton.performClick();
+        assertEquals(R.id.LivenessIntro, destination());
+        assertFalse(model.isSkip());
+        assertTrue(new File(model.getSuppDoc1()).isFile());
+        assertEquals("", model.getSuppDoc3());
+    }
+
+    @Test
     public void skipGoesOnWithoutDocuments() {
         ScanDocumentBinding binding = open();
         // Skip is enabled before anything is captured. Skipping sets the flag and leaves the first
@@ -122,4 +170,16 @@
         assertTrue(model.isSkip());
         assertNull(model.getSuppDoc1());
     }
+
+    @Test
+    public void skipStillWorksAfterACancelledCapture() {
+        ScanDocumentBinding binding = open();
+        // A cancelled camera leaves nothing captured, so skip behaves as on a fresh screen.
+        cancel((View) binding.scanImage5.getParent());
+        assertTrue(binding.secondaryButton.isEnabled());
+        binding.secondaryButton.performClick();
+        assertEquals(R.id.LivenessIntro, destination());
+        assertTrue(model.isSkip());
+        assertNull(model.getSuppDoc1());
+    }
 }
